The hub wizard test repeats details that have to agree with each other. The hub's name is typed once in the advertised bytes and again when the hub is tapped, and the byte in front of the name is a hand-counted length that is right for that one name only. The new name, the decor view lookup and the shadow lookup are repeated as well. Please tidy this up so that each value is stated once and the length always fits the name. The test must keep the same steps, checks, timeouts and advertised bytes.

The weakest spot in this test is the advertisement. It is built as byteArrayOf(10, 9) followed by the bytes of the hub's name. In a Bluetooth advertising record, the first byte is the length of what follows, and the second byte is the type, where 9 means complete local name. So 10 is not an independent value: it is the nine bytes of the name plus one type byte. Nothing in the line says so, and the same name is typed again further down, where the test taps the hub in order to rename it.

With the present name, the literal 10 is correct. If somebody changes the name to "Garage hub", which has ten bytes, the record needs a length of 11, but the line still says 10. The record then ends after "Garage hu", and the last "b" is left over as the start of another record. The later tap would look for the full name, so the test would probably fail far away from the real mistake. When the length is computed as bytes.size + 1, the present name still gives 10 and "Garage hub" gives 11.

I put this computation in a small private function, nameRecord, which takes the name and returns the whole record. It measures the encoded byte array and not the string, because a name with an accented letter takes more bytes than it has characters. The type value 9 becomes a Byte constant named COMPLETE_LOCAL_NAME, so a reader no longer has to know the number. I could keep the literals and explain them in a comment, but a comment would not keep the length right when the name changes. The result has to be converted with toByte, which is harmless here, since a name that fits in an advertisement is far shorter than the range of a byte.

The names themselves become local values in the test. hubName feeds both the advertisement and the tap that opens the rename dialog, and newName feeds both the text field and the final wait. I keep them local and do not make them constants of the class, because only this one test uses them and they read best next to the steps they belong to. The final check still waits for exactly the text that was entered.

The expression tap(main.window.decorView, ...) occurs three times, and only the text differs. A private extension on Activity, tapText, takes over the lookup of the decor view. I prefer an extension to something that remembers the activity, because main is a variable that is reassigned by rotate in the middle of the test. The receiver is evaluated at each call, so a tap always goes to the activity that main holds at that moment. The function needs only window, so Activity is a sufficient receiver type, and it requires one new import.

The last repetition is shadowOf(device), which is called inside the polling block and again for the simulated connection. device has no other use in these lines, so I hold the shadow itself in hub. Robolectric ties one shadow to each object, so fetching it once gives the same instance as fetching it on every poll. What must not be fetched early is bluetoothGatts, because the GATT appears only after the app starts to connect. That property therefore stays inside the waitFor block and is read anew on each attempt. The connection is still simulated only after that wait, so the comment above it remains true.

No new test case is needed, since this test exercises every helper itself. What has to stay pinned down is the toast on the first Add, the wait for the GATT with its value of 30, the wait for the relay, the "Connected" text and the new name after the rotation. All of these remain with the same descriptions and in the same order. The advertised bytes are identical too: 10, 9 and then the nine bytes of the name. I leave the repeated 30 alone, because a shared constant would need the parameter type of the wait functions, which still has to be checked, and the gain would be small.

@@ -6,6 +6,7 @@
  */
 package com.veldevan.viper.features.mhubs
 
+import android.app.Activity
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.view.View
@@ -25,6 +26,25 @@
 /** Job 45: the mHub wizard connects the hub nearby and opens its relay to the mProfiler server. */
 class MHubTest : DeviceAppTest() {
 
+    private companion object {
+        /** The type of an advertising record that holds the complete local name. */
+        const val COMPLETE_LOCAL_NAME: Byte = 9
+    }
+
+    /** Taps [text] in the window of this activity. */
+    private fun Activity.tapText(text: String) {
+        tap(window.decorView, text)
+    }
+
+    /**
+     * The advertising record for a device called [name]: the length, the type, then the name. The
+     * length counts the type byte and the bytes of the name, but not itself.
+     */
+    private fun nameRecord(name: String): ByteArray {
+        val bytes = name.toByteArray()
+        return byteArrayOf((bytes.size + 1).toByte(), COMPLETE_LOCAL_NAME) + bytes
+    }
+
     @Test
     fun theHubNearbyIsConnectedWithItsRelayAndNoHubNearbyIsReported() {
         // Port 0 lets the system pick a free port, which is then stored as the server's port. The
@@ -37,29 +57,31 @@
         var main = signInToMain() // with the mHub car selected
         scanner()
         tapSideMenu(main, ScreenType.MHUB)
-        tap(main.window.decorView, "Add")
+        main.tapText("Add")
         assertToast("MHub no device found nearby")
 
-        tap(main.window.decorView, "Add")
+        main.tapText("Add")
         val address = "C4:7C:8D:6A:20:01"
-        advertise(address, byteArrayOf(10, 9) + "mHub 837s".toByteArray())
-        val device = scanner().central.getPeripheral(address).device
+        val hubName = "mHub 837s"
+        advertise(address, nameRecord(hubName))
+        val hub = shadowOf(scanner().central.getPeripheral(address).device)
         // A GATT appearing for the device shows the app has started connecting; success is only
         // simulated after that.
-        waitFor("the connection to the hub", 30) { shadowOf(device).bluetoothGatts.lastOrNull() }
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        waitFor("the connection to the hub", 30) { hub.bluetoothGatts.lastOrNull() }
+        hub.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitUntil("the relay's connection") { relayed.isDone }
         waitUntil("the hub connected", 30) { "Connected" in texts(main) }
 
         // Back on the mHub screen, renamed from its name, with the phone turned while the dialog is open.
         waitFor("the wizard's end", 30) { main.findViewById<View>(R.id.mhubWizardSuccessOkButton) }.performClick()
         idle()
-        tap(main.window.decorView, "mHub 837s")
+        main.tapText(hubName)
         // The rename dialog is looked up again by its tag in the new activity's fragment manager.
         main = rotate(main)
         val rename = waitFor("the dialog again") { main.supportFragmentManager.dialog(MHubEditDialog.TAG) }
-        rename.findViewById<EditText>(R.id.mhubEditNewName).setText("Octavia hub")
+        val newName = "Octavia hub"
+        rename.findViewById<EditText>(R.id.mhubEditNewName).setText(newName)
         rename.findViewById<View>(R.id.mhubEditDialogOkButton).performClick()
-        waitUntil("the new name") { "Octavia hub" in texts(main) }
+        waitUntil("the new name") { newName in texts(main) }
     }
 }
